Rows in the transfer panel can only be moved by selecting them and clicking the add or remove arrow button. Users expect two more ways to move rows: double-clicking a row, and pressing Enter while the list has keyboard focus. Today a double-click does nothing, and Enter only moves the selection down one row, so a keyboard user has to tab to the buttons for every move. Moved rows are also hard to find afterwards, because they land unselected at the bottom of the other list. After a move, the moved rows should be selected and scrolled into view, so they can be checked or sent straight back.

The panel holds two tables, the available list and the chosen list. Rows move between them only through `actionPerformed`, which reacts to the two `CommonImageButton` instances and calls `moveSelection` with the source and destination tables. The tables themselves respond to nothing but selection changes. Their `ListSelectionListener`s switch the matching button on or off, and that is all. So the only way to transfer a row is to select it and then reach the button with the mouse, or with Tab from the keyboard.

The table is also where the keyboard focus naturally sits. `requestFocus` sends focus to the available table, and its doc comment recommends calling it after `setListItems`. A keyboard user therefore starts in the table, but has no key there that moves anything. `JVTable` probably extends `JTable`, since the panel calls `setAutoResizeMode` with `JTable.AUTO_RESIZE_ALL_COLUMNS` on it. If so, Enter gets the stock Swing binding, which moves the lead selection to the next row and wraps at the end.

Take an example: the available list holds A, B and C, and B is selected. Pressing Enter today selects C, and pressing it again wraps back to A. Nothing is ever transferred. A double-click on B selects B on the first click and does nothing on the second.

I want both gestures to call the same `moveSelection` the buttons use. That keeps a single code path for the data-vector handoff, the descending removal and `fireChangeEvent`. For Enter, I bind a key stroke in the table's `WHEN_FOCUSED` input map to an action in its action map. Swing checks the focused component's own map before the ancestor map where `JTable` keeps its Enter binding, so the new binding wins without disturbing any other key. I could install a `KeyListener` instead, but the UI binding would still run alongside it and move the lead row, so the key-binding route is cleaner. I give the action a single named key shared by both tables so the two maps stay consistent.

For the double-click, a `MouseAdapter` on each table checks for a click count of 2 with the left button. It finds the row under the pointer with `rowAtPoint` and moves only if that row is currently selected. This check covers two cases. If the user double-clicks empty space below the last row, `rowAtPoint` returns -1 and nothing should move. If the user ctrl-double-clicks, the second click may have toggled the row off, and moving the rest of the selection in that case would surprise the user. When the clicked row is selected, the whole selection moves, which matches what the arrow button would do with the same selection.

The gestures have to be wired in the constructor after all three panels exist, not inside `createAvailableListPanel`. When the available panel is built, `chosenListTable_` is still null, and the handler needs both tables as a fixed source and destination pair. The constructor already has the right spot: the `addActionListener` calls are deliberately placed after `createSelectionButtonPanel`. I install the gestures there too, once per direction, and extend that comment so it explains why.

`moveSelection` needs a new guard. Until now it could only be reached through a button, and each button is disabled while its source table has no selection, so `getSelectedRows` was never empty there. Enter can arrive with nothing selected, for example right after `setListItems`, when `reset` has cleared everything and focus sits in the available table. Without a guard the copy and remove loops would simply not run, but `fireChangeEvent` would still tell the listener that the state changed when nothing did. So an empty selection now returns early. As a result, a change event is only ever fired for a real move.

Next is the visibility of moved rows. Today the rows are appended with `addRow` at the end of the destination model. Then the source rows are removed, which clears the source selection and, through the listener, disables the button that was just used. The destination selection is left as it was. If the user moves A and C into a chosen list that holds X, the chosen list becomes X, A, C with no visible cue. If the list is long, A and C may be below the visible area, and the remove button stays disabled. With the new behaviour, I record the destination row count before appending, which is 1 in this example. After the removals, I select the interval from 1 to `getRowCount() - 1`, which is 2, so A and C are selected. I then scroll the cell rect of row 2 into view. Selecting the rows fires the destination table's selection listener, which enables the opposite button. The user can therefore undo the move with one click, one Enter or one double-click.

The appended rows are always contiguous at the end of the destination, because the removals only touch the source model. So a single `setRowSelectionInterval` is correct, and it also clears any older selection in the destination. That is what I want, since leaving an unrelated earlier selection there would make the next Enter move rows the user didn't just look at. The index arithmetic treats model indices as view indices. The existing loops already assume this when they pass `getSelectedRows` straight to the model, so I am probably not adding a new assumption. If `JVTable` ever sorts its rows, that assumption needs revisiting throughout the method, not just in the new lines.

One side effect needs thought. In a dialog with a default button, Enter pressed inside a focused table now transfers rows instead of reaching the root pane's default button. That binding lives in the window-level map, which Swing consults after the focused component. But the table already consumed Enter through its own binding, so the default button did not fire from inside the table before either. Only what Enter does inside the table changes.

I also considered wiring Delete on the chosen list as a "remove" key. I am leaving it out because Enter, which simply means "move to the other side", is symmetric and covers both directions with one binding. A second key would only add a direction-specific rule with no clear gain. The class comment does change: it currently describes only the arrow buttons, and it should mention the two new gestures so readers of the class know they exist. `cleanup`, `setListItems`, `getChosenItems` and the rest of the public API keep their signatures and results. The `Enumeration` still reads only column 0 of the chosen rows.

A test should pin down several points. Pressing Enter in the available table with rows 0 and 2 selected moves exactly those rows, in ascending order, to the end of the chosen table. The moved rows then come out selected there, the remove button is enabled, and the add button is disabled. Pressing Enter with an empty selection changes neither model and does not call the `ChangeListener`. A synthetic double-click on a selected row moves the selection. A double-click at a point below the last row moves nothing. The same sequence should be run in the chosen-to-available direction, to confirm that each table got its own source and destination pair and not both the same one.

A last edge case is a destination that was empty before the move. `firstNewRow` is then 0, and the interval covers every row, which is exactly the set of moved rows. In a one-row move into an empty list, first and last are both 0, and the single row is selected and scrolled to.

@@ -8,13 +8,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -29,7 +36,10 @@
 /**
  * This panel displays two lists side by side with arrow buttons in between
  * allowing the transfer of items between the available items list and the
- * chosen items list.
+ * chosen items list.  Selected rows can also be transferred to the other list
+ * by double-clicking a selected row or by pressing Enter while a list has the
+ * focus.  After a transfer the moved rows are selected in the list they were
+ * moved to.
  */
 public class TransferRowSelectionPanel extends JPanel implements LocalizedConstants, ActionListener {
 /**
@@ -40,6 +50,12 @@
 // private data members
 //=============================================================================
 private ChangeListener changeListener_ = null;
+
+/**
+ * Action map key under which each table keeps the action that moves its selected rows to the
+ * other table.
+ */
+private static final String TRANSFER_ACTION_KEY = "transferSelectedRows";
 
 /**
  * Must hold at least one header; the constructor rejects null or empty, and both models share it.
@@ -104,9 +120,12 @@
         new Insets(10, 0, 0, 10),
         0.5, 5);
 
-    // Listeners are added only after createSelectionButtonPanel has created both buttons.
+    // Listeners are added only after createSelectionButtonPanel has created both buttons, and the
+    // transfer gestures only after both tables exist, since each one needs the other table.
     selectionAddButton_.addActionListener(this);
     selectionRemoveButton_.addActionListener(this);
+    installTransferGestures(availableListTable_, chosenListTable_);
+    installTransferGestures(chosenListTable_, availableListTable_);
 
 }
 //=============================================================================
@@ -355,6 +374,37 @@
     return buttonPanel;
 }
 //-----------------------------------------------------------------------------
+/**
+ * Lets the user move the selected rows of sourceTable to toTable by pressing Enter while
+ * sourceTable has the focus, or by double-clicking one of its selected rows.
+ */
+private void installTransferGestures(final JVTable sourceTable, final JVTable toTable) {
+
+    // The WHEN_FOCUSED binding takes precedence over the table's own Enter binding, which would
+    // otherwise just move the selection to the next row.
+    sourceTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), TRANSFER_ACTION_KEY);
+    sourceTable.getActionMap().put(TRANSFER_ACTION_KEY, new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            moveSelection(sourceTable, toTable);
+        }
+    });
+
+    sourceTable.addMouseListener(new MouseAdapter() {
+        public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                return;
+            }
+            int row = sourceTable.rowAtPoint(e.getPoint());
+            // A double-click below the last row, or on a row the click has just deselected,
+            // moves nothing.
+            if (row != -1 && sourceTable.isRowSelected(row)) {
+                moveSelection(sourceTable, toTable);
+            }
+        }
+    });
+}
+//-----------------------------------------------------------------------------
 private void debugPrint(String s) {
 
     Debug.println(DEFAULT_DEBUG_LEVEL, "DMTR2.TransferRowSelectionPanel-> " + s, true);
@@ -374,9 +424,17 @@
 private void moveSelection(JVTable sourceTable, JVTable toTable) {
 
     int[] selectedRows = sourceTable.getSelectedRows();
+    // Unlike the buttons, which are disabled then, Enter can arrive with nothing selected; no
+    // rows move and no change event is fired.
+    if (selectedRows.length == 0) {
+        return;
+    }
 
     DefaultTableModel sourceModel = (DefaultTableModel)sourceTable.getModel();
     DefaultTableModel toModel = (DefaultTableModel)toTable.getModel();
+
+    // The moved rows are appended after the rows already in the destination.
+    int firstNewRow = toModel.getRowCount();
 
     // The row vectors from the source model are added to the destination before removal;
     // getSelectedRows is ascending, so selection order is kept.
@@ -391,6 +449,12 @@
     for (int ii = selectedRows.length - 1; ii >= 0; ii--) {
         sourceModel.removeRow(selectedRows[ii]);
     }
+
+    // Select the moved rows in the destination and keep them in view, so they can be checked or
+    // sent straight back.
+    int lastNewRow = toModel.getRowCount() - 1;
+    toTable.setRowSelectionInterval(firstNewRow, lastNewRow);
+    toTable.scrollRectToVisible(toTable.getCellRect(lastNewRow, 0, true));
     fireChangeEvent();
 }
 //-----------------------------------------------------------------------------
